Reloading a page does not rebuild the request headers, so a page that was loaded before the user's token or language changed stays on the old values until something loads a URL again. A host screen needs a way to bring the current page up to date only when those values really changed, and to learn whether that happened. Plain reload must keep working as it does now.

`loadUrl` calls `getCommonHttpHeaders()` every time, so a changed token or language reaches the server on the next load. `reload()` goes straight to `webView.reload()`, and its comment says that the headers are not built again. A host that returns from a language switch therefore has two poor choices. It can call `reload()`, which probably resends the old values, or it can load a URL itself on every return, which throws away page state even when nothing changed. The engine also keeps no record of what it last sent, so nobody can tell whether the page is out of date.

I let the engine remember the headers of the last page load in `pageHeaders` and add `reloadIfHeadersChanged()`, which compares them with a freshly built map. If the two maps differ, it passes the current `webView.url` to `loadUrl` and returns true; otherwise it returns false and leaves the page alone. Changing `reload()` itself would be shorter, but the Cordova activity base class already calls it as an unconditional reload, and a version that sometimes does nothing would break that. Going through `loadUrl` also means that the new headers are recorded in the same place as before, so a second call straight afterwards finds nothing to do.

Take a page loaded while the language is `en`. The user switches to `zh` and comes back. Today `reload()` runs without building headers, so `zh` is not picked up there. With the new method the fresh map holds `zh`, the remembered one holds `en`, the page is loaded again and the result is true. If the user comes back without switching, the maps are equal, no request is made and the result is false.

A `javascript:` URL needs care, because it runs inside the current page and does not replace it. If `loadUrl("javascript:refresh()", false)` recorded its headers after the switch to `zh`, the page fetched with `en` would wrongly count as current. Such URLs are therefore still passed to the WebView with headers as before, but they leave `pageHeaders` untouched. Before the first page load `pageHeaders` is null, and `webView.url` can be null too; in both cases the method returns false, since there is no page to refresh. A null URL still reaches the WebView as an empty string.

The comparison relies on equal input giving equal header text, which is probably true but should be checked for any header that is serialised from an object. A test should pin down four cases: unchanged headers give false and no load, a changed language gives true and one load of the current URL, a second call then gives false, and a `javascript:` call between the change and the check does not hide the change. It is also worth checking on a device that a URL with a fragment is really fetched again.

@@ -31,11 +31,21 @@
 import org.apache.cordova.PluginManager
 
 class MySystemWebViewEngine(webView: SystemWebView?, preferences: CordovaPreferences?) : SystemWebViewEngine(webView, preferences) {
+    // Headers sent with the last page load, or null before the first one.
+    private var pageHeaders: Map<String, String>? = null
+
     override fun loadUrl(url: String?, clearNavigationStack: Boolean) {
         // A null URL is loaded as an empty string, and clearNavigationStack is not used. Because
         // the headers are rebuilt on each call, a changed token or language takes effect on the
         // next load.
-        webView.loadUrl(url ?: "", getCommonHttpHeaders())
+        val target = url ?: ""
+        val headers = getCommonHttpHeaders()
+        // A javascript: URL runs inside the current page, which keeps the headers it was loaded
+        // with.
+        if (!target.startsWith("javascript:", ignoreCase = true)) {
+            pageHeaders = headers
+        }
+        webView.loadUrl(target, headers)
 
     }
 
@@ -63,6 +73,24 @@
      */
     fun reload() {
         webView.reload()
+    }
+
+    /**
+     * Loads the current page again with fresh headers, but only if they differ from the headers
+     * of the last page load, for example after a token or language change.
+     *
+     * @return true if the page is being loaded again, false if its headers are still current or
+     * no page has been loaded yet.
+     */
+    fun reloadIfHeadersChanged(): Boolean {
+        val sentHeaders = pageHeaders ?: return false
+        val currentUrl = webView.url ?: return false
+        if (getCommonHttpHeaders() == sentHeaders) {
+            return false
+        }
+        // loadUrl also records the new headers, so the next call compares against them.
+        loadUrl(currentUrl, false)
+        return true
     }
 
     override fun init(parentWebView: CordovaWebView?, cordova: CordovaInterface?, client: CordovaWebViewEngine.Client?, resourceApi: CordovaResourceApi?, pluginManager: PluginManager?, nativeToJsMessageQueue: NativeToJsMessageQueue?) {
